On the pad's fixture toolbar, the blackout button's label and icon are refreshed only after someone taps it. If the toolbar is set up while a blackout is already on, the button can keep its default look, and the next tap does the opposite of what it suggests. Even when the button is right, a swapped word and icon are easy to miss on a dark set. The button should show the real state as soon as the toolbar is set up, and its icon should blink for as long as the blackout lasts. Nothing should keep blinking behind the BLE toolbar.

The blackout state lives in `CLFixtureManager.isBlackout`, and `PadResetBlockBtnStatus` turns it into a label and an icon. In the toolbar setup, the only call to that function sits inside the click listener of the blackout button, right after the flag is flipped. The header comment describes the same contract: the function has to run after each toggle. Nothing at the end of the fixture branch applies the state once when the toolbar is configured.

That matters because the flag is read from `CLFixtureManager`, not from the view. It therefore probably outlives any single view of this fragment. When the view is rebuilt during a blackout, the button starts with whatever text and image the layout gives it, which is most likely the blackout look. I cannot rule out that the fragment also calls `PadResetBlockBtnStatus` elsewhere, and that should be checked. A second call would do no harm, though, because the function only derives its output from the flag.

Take `isBlackout` equal to true when the fixture branch runs. With the present lines, the label and icon stay at their layout defaults. The first tap sets the flag to false and shows the `R.string.blackout` text, so the user who wants a blackout has just ended one. With the new lines, the branch finishes by calling `PadResetBlockBtnStatus`, so the `R.string.awakening` text and the wake-up icon appear before any tap. The same tap then sets the flag to false, as the button announced.

The second need is visibility. The two states differ only in a word and a small image, and someone glancing at the pad has to read the button to know why the lights are out. A slow blink on the icon can be noticed without reading. It also belongs naturally to the state that this function already renders, so I tie it to the same two branches: the blacked-out branch starts the blink and the other branch stops it.

I considered marking the state by changing the toolbar's fill colour. That would need a second colour that suits the rest of the screen, and the effect of recolouring the whole container on the other buttons would have to be judged by eye. Blinking only the blackout icon needs no new resource and leaves the container alone. The text stays steady, so the label remains readable throughout.

For the blink I use `AlphaAnimation` from the platform, running from 1 to 0.3 in 600 ms with `Animation.REVERSE` and `Animation.INFINITE`. One full cycle therefore takes 1200 ms, which is calm enough not to distract. The lower bound stays above zero so that the icon never vanishes completely. A view animation also suits this code better than a posted runnable, because there is no callback that could fire after the fragment's view is gone and then trip over `requireView()`.

`PadResetBlockBtnStatus` can now run several times while the flag stays true, for example when the toolbar is configured again on the same view. Starting a new animation each time would make the icon jump back to full brightness. The start helper therefore returns early when the image already has an animation. Because the repeat count is infinite, a running blink keeps its animation until it is cleared, so that check is enough. A freshly created image has no animation and gets a new one.

The BLE branch needs its own step. It only makes the fixture container `INVISIBLE`, which does not remove the animation from the icon inside it. If the operation type changes during a blackout and the same view is configured again, the icon would go on animating behind the BLE toolbar for no benefit. That branch therefore stops the blink explicitly, and it leaves `isBlackout` alone, because hiding a toolbar must not end a blackout. When the fixture branch runs again with the flag still true, its closing call starts the blink again.

As a second example, consider a normal tap with `isBlackout` at false. Today the flag becomes true, and the button changes to the awakening text and the wake-up icon, with nothing moving. With the new lines, the text and the image are the same, and the image also fades between full opacity and 0.3. Another tap makes the flag false, restores the blackout text and the block-out icon, and calls `clearAnimation()`, which leaves the icon fully opaque.

`PadResetBlockBtnStatus` keeps its name and signature, so any other caller compiles as before and gains the blink. The two helpers are private, since nothing outside needs them. The header comment has to change as well, because running the function only after each toggle is no longer the full contract, and the comment in the click listener should mention that the wake-up icon blinks.

A test should pin down the state after setup rather than the exact look of the fade. With the flag true and the wifi operation type on a pad, configuring the toolbar should give the awakening text and a non-null `animation` on the image. With the flag false, it should give the blackout text and no animation. Two further cases are worth having: configuring twice during a blackout should keep the same animation object, and switching to BLE should clear the animation while `isBlackout` stays true.

@@ -4,11 +4,15 @@
  * send Art-Net TOD control data, open the intensity dialog, start adding a fixture or toggle
  * blackout. In any other mode the BLE toolbar shows, and tapping it opens the peripheral scan
  * dialog. PadResetBlockBtnStatus derives the blackout label and icon from
- * CLFixtureManager.isBlackout, so it has to run after each toggle.
+ * CLFixtureManager.isBlackout and blinks the icon while the blackout lasts, so it has to run after
+ * each toggle and each time the fixture toolbar is set up. The blink is stopped when the BLE
+ * toolbar takes over.
  */
 package com.selrovel.fragment.Phone.Setup.Main
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +24,12 @@
 import com.selrovel.manager.CLMainManager
 import com.selrovel.utils.CLProgramOperationType
 import com.selrovel.utils.StaticUtils
+
+// The blackout icon fades from full opacity to this alpha and back, so it never vanishes completely.
+private const val BLACKOUT_BLINK_MIN_ALPHA = 0.3f
+
+// Duration of one fade in one direction; a full blink takes twice as long.
+private const val BLACKOUT_BLINK_FADE_MS = 600L
 
 /**
  *  顯示 掃描眾多裝置
@@ -70,14 +80,22 @@
         requireView().findViewById<ConstraintLayout>(R.id.setup_fixture_bottom_blackout_container).setOnClickListener {
             // The flag is flipped before the refresh, because PadResetBlockBtnStatus reads the new
             // value; for example, false becomes true, and the button then shows the awakening text
-            // and wake-up icon.
+            // and a blinking wake-up icon.
             CLFixtureManager.isBlackout = !CLFixtureManager.isBlackout
             PadResetBlockBtnStatus()
         }
+
+        // A blackout may already be on when the toolbar is set up, so the button shows the current
+        // state right away instead of waiting for the first tap.
+        PadResetBlockBtnStatus()
     }
     else{
         requireView().findViewById<ConstraintLayout>(R.id.setup_fixture_bottom_tool_container).visibility = View.INVISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.setup_ble_bottom_tool_container).visibility = View.VISIBLE
+
+        // The fixture toolbar is only hidden, so a running blink has to be stopped here. The blackout
+        // itself stays as it is.
+        PadStopBlackoutBlink()
 
         //掃描
         requireView().findViewById<ConstraintLayout>(R.id.setup_ble_bottom_tool_container).setOnClickListener {
@@ -93,9 +111,34 @@
     if (CLFixtureManager.isBlackout) {
         requireView().findViewById<TextView>(R.id.setup_bottom_tool_blackout_txt).text = requireContext().getString(R.string.awakening)
         requireView().findViewById<ImageView>(R.id.setup_bottom_tool_blackout_img).setImageResource(R.mipmap.setup_bottom_tool_wake_up)
+        PadStartBlackoutBlink()
     }
     else{
         requireView().findViewById<TextView>(R.id.setup_bottom_tool_blackout_txt).text = requireContext().getString(R.string.blackout)
         requireView().findViewById<ImageView>(R.id.setup_bottom_tool_blackout_img).setImageResource(R.mipmap.setup_bottom_tool_block_out)
+        PadStopBlackoutBlink()
     }
 }
+
+/**
+ *  熄燈時 圖示閃爍
+ */
+private fun CLSetupFragment.PadStartBlackoutBlink(){
+    val blackoutImg = requireView().findViewById<ImageView>(R.id.setup_bottom_tool_blackout_img)
+    // A blink that is already running goes on, so a repeated refresh does not make the icon jump.
+    if (blackoutImg.animation != null) return
+
+    val blink = AlphaAnimation(1f, BLACKOUT_BLINK_MIN_ALPHA)
+    blink.duration = BLACKOUT_BLINK_FADE_MS
+    blink.repeatMode = Animation.REVERSE
+    blink.repeatCount = Animation.INFINITE
+    blackoutImg.startAnimation(blink)
+}
+
+/**
+ *  停止 圖示閃爍
+ */
+private fun CLSetupFragment.PadStopBlackoutBlink(){
+    // Clearing the animation also brings the icon back to full opacity.
+    requireView().findViewById<ImageView>(R.id.setup_bottom_tool_blackout_img).clearAnimation()
+}
